The words filter in the filter settings dialog can only be changed through its Add, Remove and Edit buttons. Double-clicking an entry in the list does nothing, and neither does pressing Delete, Enter or Insert while the list has focus. Anyone tidying a handful of search words has to keep moving between the list and the buttons. Entries should be editable with a double-click or Enter, removable with Delete, and addable with Insert. These shortcuts must follow the same rules as the buttons, so they do nothing while the words filter is switched off.

The words filter is a `JList` backed by `wordsListModel`, sitting to the west of a column of three buttons. All the work happens inside anonymous `ActionListener`s attached to those buttons. Add opens an `AddEditWordsDialog` with an empty string, appends a non-null result and selects it. Remove deletes the selected row and moves the selection to a sensible neighbour. Edit opens the same dialog on the selected entry and puts the result back at the same index. The list itself has no listeners, so selecting a row is the only thing it responds to.

That is the gap. The list is the natural place to act on an entry, but a double-click only selects it and the keyboard only moves the selection. The buttons are the only way in, and because the logic lives inside the button listeners, nothing else can reach it without copying it.

So the first step is to lift the three bodies out into private methods: `addWords`, `removeSelectedWords` and `editSelectedWords`. Each button listener then becomes a one-line call, and the new shortcuts call the same methods. I keep the bodies as they are, including the checks for an empty model and a selected index of -1, and the rule in Remove that moves the selection up one after the last row is removed. That way a shortcut and its button behave identically. One quirk in Edit stays as it is: whatever `getResult()` returns is reinserted without a null check. Changing that is a separate question from adding shortcuts. Inside the extracted methods the dialogs can take `this` instead of `FilterDialog.this`, because the code is no longer inside an anonymous class.

The second step is the shortcuts themselves. The file wires everything with listener classes (`ActionListener`, `WindowAdapter`), so I use a `MouseAdapter` and a `KeyAdapter` on `wordsList` rather than the `InputMap`/`ActionMap` machinery. This keeps the style uniform, and the only new imports are `KeyAdapter`, `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, placed in alphabetical order between `ActionListener` and `WindowAdapter`.

The most important rule is that the shortcuts must respect the enable check box. When "enable words filter" is unchecked, `setEnabledWordsFilter(false)` disables the three buttons by reaching into the button panel. It never touches the list, so the list stays enabled and still takes focus and clicks. If the shortcuts called the helpers unconditionally, a user could edit a filter that is supposedly switched off, which the buttons deliberately prevent.

I considered disabling the list as well, but that would change how the dialog looks when the filter is off and would reach further than the task asks. Instead, both new listeners return early unless `enableWordsFilter.isSelected()`. This also stays correct after Cancel, because `restoreBackups` calls `setSelected` on the check box, and the shortcuts read that state at the moment of the event.

For the mouse, I act only on a double-click of the first button. `locationToIndex` returns the nearest row, not necessarily a row under the pointer. A double-click in the empty area below the last entry would therefore open the editor on the last entry, which would be surprising. I guard against this by checking that `getCellBounds(index, index)` contains the click point, and I ignore a result of -1, which is what an empty list gives. If the click is on a real cell, I set the selection to that index explicitly before calling `editSelectedWords`. Normally the first click of the pair has already selected it, but being explicit means the edited row is always the clicked row.

For the keyboard, `keyPressed` switches on the key code: `VK_ENTER` edits the selection, `VK_DELETE` removes it, and `VK_INSERT` adds a new entry. I consume each event I handle, so nothing further up reacts to the same key. The dialog sets no default button, so Enter currently does nothing there and does not compete with "Filter Now!". Other keys, including the arrow keys the list uses for navigation, are left alone because the switch has no default branch.

A worked example: the list holds "error" at index 0 and "shadow" at index 1, the words filter is enabled, and "shadow" is selected. Today, pressing Delete does nothing. With the new lines, `removeSelectedWords` sees a size of 2 and index 1, and removes "shadow". The size becomes 1, and because index 1 equals the new size, the selection moves to index 0, "error". That is exactly what the Remove button does today.

Second example, same list. Double-clicking "error" today only selects it. With the new lines, the click falls inside the bounds of cell 0, so index 0 is selected and the edit dialog opens with "error". If the user types "fatal error", the model ends up as "fatal error", "shadow", with index 0 selected. Double-clicking below "shadow" in the empty part of the scroll pane gives index 1 from `locationToIndex`, but the point is outside that cell's bounds, so nothing opens.

Edge cases. On an empty list, Enter and Delete fall through to the early returns in the helpers, just as the buttons do. Insert on an empty list opens the add dialog, which is fine. With the check box unchecked, all three keys and the double-click do nothing. Because the key listener is attached to the list, the keys work only while the list has focus, which is what a user expects of list shortcuts.

Nothing outside the dialog changes. `getWordsListModel`, `wordsFilterIsEmpty` and `wordsFilterIsEnabled` return the same things, and the backup and restore logic in `showDialog` and `restoreBackups` is untouched, so entries changed through shortcuts are rolled back on Cancel like any other change. The comment in `setEnabledWordsFilter` about child order stays true, since the button panel still holds Add, Remove and Edit at indexes 0, 1 and 2. The class Javadoc lists what the dialog offers, so I add a sentence there describing the list shortcuts.

A test should pin down four things. The shortcuts should be inert while the words filter is disabled. Delete should reproduce the selection rule of the Remove button, both for the last row and for a middle row. A double-click below the last cell should open nothing. Enter on an empty list should not throw. Dialog-driven steps are awkward to automate, so the removal path and the guards are the parts most worth checking directly.

@@ -6,6 +6,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -27,6 +31,9 @@
  * The filter types in use are:
  * - the time filter
  * - the words filter
+ * The entries of the words filter can also be handled from the list
+ * itself: a double-click or Enter edits the selected entry, Delete
+ * removes it and Insert adds one, as long as the filter is enabled.
  *
  */
 class FilterDialog extends JDialog {
@@ -137,6 +144,72 @@
 	buttons.getComponent(2).setEnabled(isEnabled);
     }
 
+    /**
+     * Asks the user for a new entry of the words filter and appends
+     * it to the list, selecting it.
+     */
+    private void addWords() {
+
+	String cell = "";
+
+	AddEditWordsDialog addDialog =
+	    new AddEditWordsDialog(this,
+				   "Add words",
+				   cell);
+	addDialog.showDialog();
+	cell = addDialog.getResult();
+	// A null result adds nothing; otherwise the new entry is appended and selected.
+	if (cell != null) {
+	    wordsListModel.addElement(cell);
+	    wordsList.setSelectedIndex(wordsListModel.getSize()-1);
+	}
+    }
+
+    /**
+     * Removes the selected entry of the words filter, if any.
+     */
+    private void removeSelectedWords() {
+
+	if (wordsListModel.getSize() == 0 ||
+	    wordsList.getSelectedIndex() == -1) {
+	    return;
+	}
+
+	int index = wordsList.getSelectedIndex();
+	wordsListModel.remove(index);
+
+	// After removing the last row the selection moves up one; otherwise the row that slid
+	// into this position is selected.
+	if (index == wordsListModel.getSize())
+	    wordsList.setSelectedIndex(index-1);
+	else
+	    wordsList.setSelectedIndex(index);
+    }
+
+    /**
+     * Lets the user change the selected entry of the words filter, if any.
+     */
+    private void editSelectedWords() {
+
+	int index = wordsList.getSelectedIndex();
+	if (wordsListModel.getSize() == 0 || index == -1) {
+	    return;
+	}
+	String cell = (String) wordsListModel.get(index);
+
+	AddEditWordsDialog editDialog =
+	    new AddEditWordsDialog(this,
+				   "Edit words",
+				   cell);
+
+	editDialog.showDialog();
+	// We'll regard this action as removing one and adding one.
+	wordsListModel.remove(index);
+	cell = editDialog.getResult();
+	wordsListModel.insertElementAt(cell, index);
+	wordsList.setSelectedIndex(index);
+    }
+
     private JPanel createButtons() {
 
 	JPanel buttonPane;
@@ -308,6 +381,52 @@
         wordsList.setVisibleRowCount(4);
 	wordsList.setFixedCellWidth(340);
 
+	// Shortcuts on the list itself: a double-click on an entry or Enter edits it, Delete removes
+	// it and Insert adds a new one.  Like the buttons, they only act while the words filter is
+	// enabled.
+	wordsList.addMouseListener(new MouseAdapter() {
+
+	    public void mouseClicked(MouseEvent me) {
+
+		if (me.getButton() != MouseEvent.BUTTON1 || me.getClickCount() != 2 ||
+		    !enableWordsFilter.isSelected())
+		    return;
+
+		int index = wordsList.locationToIndex(me.getPoint());
+		// locationToIndex gives the nearest row, so a click below the last entry is ignored.
+		if (index == -1 ||
+		    !wordsList.getCellBounds(index, index).contains(me.getPoint()))
+		    return;
+
+		wordsList.setSelectedIndex(index);
+		editSelectedWords();
+	    }
+	});
+
+	wordsList.addKeyListener(new KeyAdapter() {
+
+	    public void keyPressed(KeyEvent ke) {
+
+		if (!enableWordsFilter.isSelected())
+		    return;
+
+		switch (ke.getKeyCode()) {
+		case KeyEvent.VK_ENTER:
+		    editSelectedWords();
+		    ke.consume();
+		    break;
+		case KeyEvent.VK_DELETE:
+		    removeSelectedWords();
+		    ke.consume();
+		    break;
+		case KeyEvent.VK_INSERT:
+		    addWords();
+		    ke.consume();
+		    break;
+		}
+	    }
+	});
+
 	JScrollPane wordsListPane =
 	    new JScrollPane(wordsList,
 			    JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
@@ -325,19 +444,7 @@
 
 	    public void actionPerformed(ActionEvent ae) {
 
-		String cell = "";
-
-		AddEditWordsDialog addDialog =
-		    new AddEditWordsDialog(FilterDialog.this,
-					   "Add words",
-					   cell);
-		addDialog.showDialog();
-		cell = addDialog.getResult();
-		// A null result adds nothing; otherwise the new entry is appended and selected.
-		if (cell != null) {
-		    wordsListModel.addElement(cell);
-		    wordsList.setSelectedIndex(wordsListModel.getSize()-1);
-		}
+		addWords();
 	    }
 	});
 
@@ -349,20 +456,7 @@
 
 	    public void actionPerformed(ActionEvent ae) {
 
-	      if (wordsListModel.getSize() == 0 ||
-		  wordsList.getSelectedIndex() == -1) {
-		return;
-	      }
-
-	      int index = wordsList.getSelectedIndex();
-	      wordsListModel.remove(index);
-
-	      // After removing the last row the selection moves up one; otherwise the row that slid
-	      // into this position is selected.
-	      if (index == wordsListModel.getSize())
-		wordsList.setSelectedIndex(index-1);
-	      else
-		wordsList.setSelectedIndex(index);
+		removeSelectedWords();
 	    }
 	});
 
@@ -374,23 +468,7 @@
 
 	    public void actionPerformed(ActionEvent ae) {
 
-	      int index = wordsList.getSelectedIndex();
-	      if (wordsListModel.getSize() == 0 || index == -1) {
-                return;
-              }
-	      String cell = (String) wordsListModel.get(index);
-
-	      AddEditWordsDialog editDialog =
-		new AddEditWordsDialog(FilterDialog.this,
-				       "Edit words",
-				       cell);
-
-	      editDialog.showDialog();
-	      // We'll regard this action as removing one and adding one.
-	      wordsListModel.remove(index);
-	      cell = editDialog.getResult();
-	      wordsListModel.insertElementAt(cell, index);
-	      wordsList.setSelectedIndex(index);
+		editSelectedWords();
 	    }
 	});
 
